When the main inventory is full and a picked-up item spills into the equipped bags, the empty bag slots are always filled in the same fixed order: satchel first, then the left pouch, then the right pouch. That ignores where the player already keeps that item. If cobblestone lives in the right pouch and its stack there is full, the overflow lands in an empty satchel slot, and the same item ends up spread across several bags. Overflow that needs a new slot should go to a bag that already holds that item when there is one. Otherwise the current order should still apply.

Today scout$insertIntoBags runs at RETURN of the inventory's add method on whatever is left of the stack. It builds a fixed list of the three bag slot lists: satchel, left pouch, right pouch. It then makes two passes. The first pass calls scout$fillMatching on every bag, which tops up existing stacks that pass ItemStack.m_150942_ against the incoming stack. The second pass calls scout$fillEmpty on every bag, in the same fixed order, and puts the remainder into free root slots. The comment above the first loop says so: matching stacks in every bag are filled before any empty slot is used.

The gap is in the second pass. Once the matching stacks are full, the bag order alone decides where new slots are opened, and whether a bag already holds that item plays no part. A player who keeps an item in one pouch will find the overflow in the satchel whenever the satchel has a free slot that accepts it.

Here is a concrete case. The inventory is full and 40 cobblestone are left over. The left pouch holds one full stack of 64 cobblestone and has two empty slots. The satchel is empty. Under the present lines, scout$fillMatching moves nothing, because 64 minus 64 leaves no room. scout$fillEmpty then reaches the satchel first and places all 40 into its first free root slot. Under the new lines, the left pouch is recognised as already holding cobblestone and is tried first. The 40 go into its first free root slot, which takes them because the slot's max for the stack is at least 40, and the satchel stays untouched. If the stack were a fresh item that no bag holds, the order would stay satchel, left, right, so behaviour for new items is unchanged.

I keep the two-pass structure, because filling partial stacks everywhere before opening any new slot is already the right rule, and the comment promises it. Only the order of the second loop changes. I considered weighing bags by how many matching stacks they hold, or ranking them by free space. Both add tuning that nobody has asked for. A stable partition is simpler to reason about: bags that hold the item come first, the rest follow, and each group keeps the original satchel, left, right order. So if both pouches hold the item, the left pouch still comes before the right.

To build that order I add two small @Unique static helpers next to the existing ones. scout$holdsMatching walks a bag's slots and reports whether any non-empty content passes ItemStack.m_150942_ against the stack. This is the same test scout$fillMatching uses, so the two passes agree on what "the same item" means. It reads content through slot.m_7993_(). For a multi-cell item the covered slots read as empty and the root holds the stack, so a bag is detected through its root slot. It deliberately ignores m_5857_: whether the bag accepts the item is already checked per slot in scout$fillEmpty, and a bag that rejects it simply places nothing.

scout$orderForEmptySlots splits the bag list into a holding list and an others list, then appends the others to the holding list. I avoid a contains-based dedupe on a single list. NonNullList inherits list equality, so two empty slot lists, for example from unequipped bags, would compare equal and one could be skipped by mistake. Two separate lists keep identity out of the question. This needs java.util.ArrayList, since List.of is immutable.

I compute the order after the matching pass, at the point where it is used. The bag contents that decide the order do not change during fillMatching in any way that matters: a bag that held the item still holds it. If the matching pass used up the stack entirely, m_150942_ against an empty stack finds nothing, the order falls back to the default, and scout$fillEmpty returns at once on every slot through its existing m_41619_ guard. The return-value logic that compares the count against before is untouched, so the callback still sets true whenever something moved into a bag.

Both comments need updating. The comment above the loops gains a line explaining that empty slots favour bags already holding the item. The class javadoc should mention that overflow keeps like items together, because "puts what the inventory could not take into the equipped bags" no longer tells the whole story.

A test should pin down three things. With the item present only in the right pouch and free slots in all bags, overflow lands in the right pouch. With the item in no bag, the satchel is filled first. When the preferred bag runs out of valid root slots, the remainder continues into the other bags in satchel, left, right order. A fourth case should cover a multi-cell item whose only occurrence sits at a root slot in a pouch, confirming the root is what makes that pouch preferred.

@@ -1,5 +1,6 @@
 package pm.c7.scout.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -18,7 +19,8 @@
 import pm.c7.scout.util.BagTransferContext;
 
 /**
- * Puts what the inventory could not take into the equipped bags.
+ * Puts what the inventory could not take into the equipped bags, keeping like items in the
+ * bags that already hold them where possible.
  */
 @Mixin(Inventory.class)
 public abstract class PlayerInventoryMixin {
@@ -41,7 +43,9 @@
         for (NonNullList<BagSlot> slots : bags) {
             scout$fillMatching(slots, stack);
         }
-        for (NonNullList<BagSlot> slots : bags) {
+        // Empty slots go to bags that already hold the item first, so like items stay together;
+        // the remaining bags follow in satchel, left pouch, right pouch order.
+        for (NonNullList<BagSlot> slots : scout$orderForEmptySlots(bags, stack)) {
             scout$fillEmpty(slots, stack);
         }
 
@@ -79,4 +83,33 @@
             slot.m_5852_(stack.m_41620_(slot.m_5866_(stack)));
         }
     }
+
+    /**
+     * Bags holding a matching stack come first; the order within each group is kept.
+     */
+    @Unique
+    private static List<NonNullList<BagSlot>> scout$orderForEmptySlots(List<NonNullList<BagSlot>> bags, ItemStack stack) {
+        List<NonNullList<BagSlot>> holding = new ArrayList<>(bags.size());
+        List<NonNullList<BagSlot>> others = new ArrayList<>(bags.size());
+        for (NonNullList<BagSlot> slots : bags) {
+            if (scout$holdsMatching(slots, stack)) {
+                holding.add(slots);
+            } else {
+                others.add(slots);
+            }
+        }
+        holding.addAll(others);
+        return holding;
+    }
+
+    @Unique
+    private static boolean scout$holdsMatching(NonNullList<BagSlot> slots, ItemStack stack) {
+        for (BagSlot slot : slots) {
+            ItemStack content = slot.m_7993_();
+            if (!content.m_41619_() && ItemStack.m_150942_(content, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
